The channel banner goes wrong when a programme runs past midnight: its progress bar does not move and keeps whatever the previous programme left there. While the banner stays up, the displayed time also freezes at the moment the data was set, and the bar drifts because it never looks at the clock again.

Please make the time and the bar follow the clock for as long as the banner is shown, with programmes that cross midnight handled correctly. Place the current time against the programme's nearest airing. Programmes without usable times should show an empty bar, not a stale one.

The banner works out its time and progress once, when the data arrives, and after that it only extrapolates. The clock is read in setChannelTimeAndProgress, formatted into currentTimeView, and compared with the programme's begin and end times. The handler loop then adds progressInterval to elapsed on every tick and redraws the bar. Nothing in that loop reads the clock again or touches currentTimeView.

That matters most for a banner that is meant to stay. The popup controller calls show(true) as well as show(false), and with alwaysShow set no auto-hide message is queued, so the loop runs until hide or detach. In that state the time on screen is the time at which the data was set. A viewer looking at a banner that has been up for ten minutes sees a clock that is ten minutes slow.

The bar has a milder form of the same fault. Each tick is scheduled 500 ms after the previous one has been handled, so the real spacing is 500 ms plus whatever delay the thread adds, while elapsed always grows by exactly 500. The error only accumulates, and a busy thread makes it worse. The first tick is also sent at once, so elapsed gains 500 ms that have not really passed.

The midnight case is a separate and plainer defect. Begin and end are parsed as times of day, so a programme from 23:30:00 to 00:30:00 has an end smaller than its start. The subtraction gives minus 23 hours, which is -82,800,000 in milliseconds, and the method returns before it sets any progress. The tick then skips the bar too, because duration is not positive. Since the early return does not reset anything, the bar keeps the value of the programme shown before.

I want one routine that reads the clock and updates both the text and the bar, used by the data path and by the tick alike. With that in place elapsed no longer needs to be a field: it becomes a value derived from the current time and the stored programme start. What has to be remembered between ticks is only programStart and duration.

An alternative is to keep the accumulated value and feed it from a monotonic clock. That would cure the drift, but the displayed time would still need the wall clock, and the two could then disagree if the device clock is corrected while the banner is up. Reading the same source for both keeps them consistent, and that source is the one the method already uses, so no new notion of time comes in.

For the length of a programme, a negative difference means the end falls on the next day, so I add one day. This needs the unit of TimeUtils2.parseTime to be milliseconds. The present code already relies on that, since it adds 500 to elapsed for a 500 ms tick, but it is probably worth confirming in that helper. Because a negative span now carries meaning, a missing time must not be mistaken for one, so I check both strings for emptiness first and leave duration at zero in that case.

Placing the current time needs more care than the length does. At 00:15:00 the raw difference from a 23:30:00 start is -83,700,000, which has to become 45 minutes. Adding a day whenever the difference is negative would be wrong, though: at 23:29:00 the programme has not begun, and that rule would report it as finished. Instead I measure the distance from the middle of the programme and shift by a day only if that distance exceeds half a day either way. That picks the nearest airing.

Worked through for 23:30:00 to 00:30:00 at 00:15:00, the present lines get a duration of -82,800,000, return early and leave the bar alone. The new lines get a duration of 3,600,000. The distance from the middle is -85,500,000, below the limit of -43,200,000, so a day is added, elapsed becomes 2,700,000 and the progress is 75. At 23:45:00 no shift is needed and the result is 25.

An ordinary programme from 20:00:00 to 21:00:00 viewed at 20:15:00 gives 25 under both the present and the new arithmetic, since 900,000 of 3,600,000 is a quarter. The nearest-airing rule also helps a banner that stays up past midnight after a 22:00:00 to 23:00:00 programme. The raw difference turns strongly negative there, and without the shift a bar driven by the clock would fall from full to empty at midnight.

The rule does change one result outside the midnight case. For data far from its airing, such as 08:00:00 to 09:00:00 seen at 22:00:00, the present arithmetic yields 1400, which the platform's ProgressBar limits to its maximum. The new rule regards the next morning's slot as nearer, so the bar is empty. I accept that, because with times of day alone there is no way to tell which day is meant, and nearest is a consistent answer. I also bound the percentage myself between 0 and 100, so out-of-range values never reach the bar.

When duration is zero the routine returns a progress of 0, which it then applies, so a programme without usable times empties the bar where today it inherits the old position. Equal begin and end times land in the same branch. The final check is for zero or less, so a span that is still negative after adding a day, should the parser ever return something odd, is treated the same way.

Refreshing the text twice a second should not cost a layout pass each time. The short format probably changes only once a minute, so I compare the new text with what the view already holds and set it only when they differ. The tick must also go on for programmes without times, because the displayed time depends on it. The loop already reschedules unconditionally, so only the reason given in its comment changes, along with the other comments that describe elapsed or speak of the progress bar alone.

A test should fix the clock and pin the midnight programme at 23:29:00, 23:45:00, 00:15:00 and 00:31:00, expecting 0, 25, 75 and 100. It should then set a programme with an empty end time after one at 75 and expect an empty bar. A third case should keep the banner shown, advance the clock by a minute, let one tick run and check that both the time text and the bar have followed. Since the clock comes from a static helper, the test probably needs a way to control that helper.

@@ -1,8 +1,8 @@
 /*
  * Displays a channel banner with the channel number, title, current time and the running
- * programme's progress. setData fills the texts and computes an initial progress from the
- * programme's begin and end times. show makes the view visible and starts a handler loop that
- * advances elapsed every 500 ms, optionally with an auto-hide after 3 s. hide and
+ * programme's progress. setData fills the texts and reads the programme's begin and end times.
+ * show makes the view visible and starts a handler loop that refreshes the time and the progress
+ * from the clock every 500 ms, optionally with an auto-hide after 3 s. hide and
  * onDetachedFromWindow clear every pending handler message, which stops that loop, and show
  * cancels any delayed GONE left over from an earlier animated hide.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,14 +56,20 @@
     // 进度条的间隔时间
     private final int progressInterval = 500;
 
-    /**
-     * Programme length in the units TimeUtils2.parseTime returns; it stays zero or negative when
-     * the times give no positive span, and that disables the progress ticks.
+    // 一天的毫秒数
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Programme start as a time of day, in the milliseconds TimeUtils2.parseTime returns. It is
+     * only meaningful while duration is positive.
+     */
+    private long programStart;
+
+    /**
+     * Programme length in milliseconds, already corrected for programmes that cross midnight. It
+     * is zero when the times are missing or equal, and the progress bar then stays empty.
      */
     private long duration;
-
-    // 节目已播放的时长
-    private long elapsed;
 
     /**
      * The two message codes share one handler: hideMessageWhat triggers an animated hide, and
@@ -167,30 +174,74 @@
         }
 
 
+        readProgramPeriod(data);
+        refreshTimeAndProgress();
+    }
+
+    /**
+     * 读取节目的开始时间和时长
+     */
+    private void readProgramPeriod(VideoInfoModel data) {
+        duration = 0;
+        // A missing time must not be taken for a programme that crosses midnight.
+        if (StringUtils2.isEmpty(data.getBeginTime()) || StringUtils2.isEmpty(data.getEndTime())) {
+            return;
+        }
+
+        programStart = TimeUtils2.parseTime(data.getBeginTime(), "HH:mm:ss"); // 开始时间
+        long end = TimeUtils2.parseTime(data.getEndTime(), "HH:mm:ss"); // 结束时间
+        duration = end - programStart;
+        if (duration < 0) {
+            // The end is on the next day, for example 23:30:00 to 00:30:00.
+            duration += DAY_MILLIS;
+        }
+    }
+
+    /**
+     * 按当前时间刷新时间和进度条
+     */
+    private void refreshTimeAndProgress() {
         // 显示时间
         String currentDate = TimeUtils2.formatTime(TimeUtils2.getCurrentTime2(), "yyyy-MM-dd HH:mm:ss");
         // This value is parsed below with the same "HH:mm:ss" pattern as the begin and end times,
         // so all three are compared as times of day.
         String currentTimeFormat = LiveProgramUtils.formatToHourMinuteSecond(currentDate);
-        currentTimeView.setText(LiveProgramUtils.emptyIfNull(LiveProgramUtils.formatToShortTime(currentTimeFormat)));
-
-        // 计算进度
-        long start = TimeUtils2.parseTime(data.getBeginTime(), "HH:mm:ss"); // 开始时间
-        long end = TimeUtils2.parseTime(data.getEndTime(), "HH:mm:ss"); // 结束时间
-        // duration is stored before the check, so a non-positive value also stops the handler
-        // ticks from moving the bar; for example, a programme from 23:30:00 to 00:30:00 parses to
-        // an end earlier than its start and leaves the bar untouched.
-        duration = end - start;
+        CharSequence shortTime = LiveProgramUtils.emptyIfNull(LiveProgramUtils.formatToShortTime(currentTimeFormat));
+        // Setting the text only when it differs avoids a layout pass on every tick.
+        if (currentTimeView != null && !TextUtils.equals(currentTimeView.getText(), shortTime)) {
+            currentTimeView.setText(shortTime);
+        }
+
+        setProgress(calculateProgress(currentTimeFormat));
+    }
+
+    /**
+     * 计算进度，范围0到100
+     */
+    private int calculateProgress(String currentTimeFormat) {
         if (duration <= 0) {
-            return;
-        }
-
-        long now = TimeUtils2.parseTime(currentTimeFormat, "HH:mm:ss");
-        elapsed = now - start;
+            return 0;
+        }
+
+        long elapsed = TimeUtils2.parseTime(currentTimeFormat, "HH:mm:ss") - programStart;
+        // Times of day carry no date, so the airing whose middle is nearest to now is used: at
+        // 00:15:00 a programme that started at 23:30:00 has been running for 45 minutes.
+        long fromMiddle = elapsed - duration / 2;
+        if (fromMiddle < -DAY_MILLIS / 2) {
+            elapsed += DAY_MILLIS;
+        } else if (fromMiddle > DAY_MILLIS / 2) {
+            elapsed -= DAY_MILLIS;
+        }
+
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return 100;
+        }
         // Multiplying by 100 before dividing keeps integer precision: with elapsed 900 of a
         // duration of 3600, this gives 90000 / 3600 = 25, while 900 / 3600 * 100 would give 0.
-        int progress = (int) (100 * elapsed / duration);
-        setProgress(progress);
+        return (int) (100 * elapsed / duration);
     }
 
     private void setProgress(int progress) {
@@ -212,7 +263,7 @@
         removeCallbacks(goneRunnable);
         // The first tick runs at once and each tick schedules the next, so with alwaysShow the
         // loop runs until hide or detach removes its message.
-        handler.sendEmptyMessage(progressMessageWhat); // 每隔500ms刷新一次进度条
+        handler.sendEmptyMessage(progressMessageWhat); // 每隔500ms刷新一次时间和进度条
         if (!alwaysShow) {
             // The auto-hide goes through hide(true), which also clears the tick.
             handler.sendEmptyMessageDelayed(hideMessageWhat, 3000); // 3s隐藏
@@ -287,15 +338,11 @@
                 case hideMessageWhat:
                     hide(true);
                     break;
-                case progressMessageWhat: // 每隔500ms刷新一次进度条
-                    if (duration > 0) {
-                        // elapsed grows by progressInterval on each tick instead of being read
-                        // from the clock again.
-                        elapsed += progressInterval;
-                        setProgress((int) (100 * elapsed / duration));
-                    }
-                    // The next tick is scheduled even when duration is not positive, so the loop
-                    // keeps running until its messages are cleared.
+                case progressMessageWhat: // 每隔500ms刷新一次时间和进度条
+                    refreshTimeAndProgress();
+                    // The next tick is scheduled even when duration is not positive, because the
+                    // displayed time has to keep moving; the loop runs until its messages are
+                    // cleared.
                     sendEmptyMessageDelayed(progressMessageWhat, progressInterval);
                     break;
             }
